The point-exchange record screen always opens on the waiting-to-collect page. A screen or notification that wants to show someone their collected exchanges can only drop them on the wrong page and leave them to find the other tab.

Let whoever opens the screen say which records to show first, through an optional integer extra named `recordStatus` that holds one of the existing status values, 0 or 1. The matching tab and page should both be selected when the screen appears. Without the extra, or with a status that no page has, the screen must open on the first page, as it does today.

The screen has two pages, one for each value in `tabTypes`, which is `listOf(0, 1)`, with the titles held in the parallel list `tabTitles`. The keys in the companion object, `storeNoKey` and `storeNameKey`, let a caller say which store to show, but nothing lets it say which records. `initView` ends by building the tab strip and then the pager, and no position is chosen after that, so the pager starts where any new pager starts, at position 0.

That default is right for someone browsing, but not for a caller that already knows the user wants collected exchanges. The information needed is small, and the screen already has a vocabulary for it: the status each page is given under `KEY_OF_STATUS`. So I want an extra carrying a status, read once while the views are being set up.

I prefer a status to a page index. An index would tie every caller to the visual order of the tabs, and reordering the two lists later would silently send those callers to the wrong place. A status says what the caller means and leaves the position to this screen. The key is `recordStatus` rather than a bare `status`, because an intent can carry extras from several sources and the more specific word is less likely to collide with something already passed. It sits beside the two store keys as a plain `val`, in the same style.

Turning a status into a position is a lookup in `tabTypes`. `indexOf` gives the index for a known status and -1 for anything else, and -1 is no use as a pager position, so I raise it to 0. With status 1 the lookup gives 1 and the second page opens; with status 0 it gives 0; with a stray 7, `indexOf` gives -1 and the result is 0. Under the present lines all three intents end on position 0, because the extra is never read. I put the lookup in the companion object next to the list it depends on, where a test can call it without starting the screen.

The lookup is only honest if the pager really holds its pages in the order of `tabTypes`. Today that is true by hand: `setupViewPager` writes out one block with `tabTypes[0]` and a second, nearly identical block with `tabTypes[1]`. Now that a position is computed from the list, I want the pages to be built from the same list, so a loop over `tabTypes` replaces the two blocks. For the current values it produces the same two fragments in the same order: status 0 then status 1, each with the same store number in its arguments.

The remark about arguments in that method still matters, so it stays with the code it explains. The fragment takes its status and store number from its bundle, and a later change to `storeNo` in the activity does not reach a fragment that exists. Choosing a starting page does not alter that, and I have no reason to touch how a page learns its store. Each pass of the loop makes its own `Bundle`, so the two pages cannot end up sharing a status.

The selection itself has to come after both `initTabLayout` and `setupViewPager`. The tab strip needs its tabs before one can be current, and the pager needs its adapter, since a `ViewPager` without one ignores a request for a page. That makes the end of `initView` the natural place. I set both the tab and the pager explicitly, because the code that keeps them in step belongs to `initListener`, and relying on it here would make the starting state depend on listeners being attached.

There is a second reason to do this before the listeners exist. Page changes probably feed click tracking, and opening straight on the collected page is not a click by the user. As long as the base activity runs `initView` ahead of `initListener`, the initial selection passes unobserved. The naming and the layout of the class suggest that order, but it still has to be checked in the base class.

When the position comes out as 0 I return early. The strip and the pager are already there after being built, so this keeps the default path free of any new calls on the widgets. For the second page I ask the pager to switch without smooth scrolling, because the screen should appear on that page rather than slide to it.

Recreation deserves a thought, because the intent and its extra survive a rotation. Someone who opened the screen on collected records and then moved back to the waiting page should not be thrown forward again. The pager saves its own position and restores it after the activity has been created, so the user's last page wins over the extra. That relies on the normal view state mechanism and needs no code here, though it is worth a check on a device.

Existing callers keep what they have. The route `/store/scoreDuihuan` is opened by its path alone in at least one test, and an intent without the extra falls back to `tabTypes[0]`, which resolves to position 0. An extra stored under the right name but as a string also reads as missing, since `getIntExtra` hands back the default when the type does not match, so a careless caller gets the first page and not a crash.

Tests should pin down the lookup for 0, 1 and an unknown status such as 7 or -1. At screen level, opening with `recordStatus` set to 1 should leave both the tab strip and the pager on position 1, and opening without it should leave both on 0. One further case should confirm that the two fragments still carry statuses 0 and 1 in that order along with the store number, since the loop now stands in for code that spelled this out. The description at the top of the file also has to mention the starting page, because it explains what `initView` does.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's point-exchange records as two swipeable pages. Each page is a
  * PointConsumeRecordFragment given a status from tabTypes and the current store number. initView
- * resolves the store from the intent or from StoreManager, then builds the tab strip and the
- * pager. initListener keeps tab selection and pager position in step, and wires up the title bar,
+ * resolves the store from the intent or from StoreManager, builds the tab strip and the pager,
+ * then opens the page whose status the intent names, or the first page when it names none.
+ * initListener keeps tab selection and pager position in step, and wires up the title bar,
  * shop switching and search. A shop-bind event from AppEventBus updates the shown store name and
  * fields, and its subscription lives in eventDisposables until onDestroy.
  */
@@ -38,11 +39,26 @@
         val storeNameKey: String = "storeName"
 
         /**
+         * Optional Int extra: the status, one of tabTypes, whose page is shown first. Without it,
+         * or with a status that no page has, the screen opens on the first page.
+         */
+        val recordStatusKey: String = "recordStatus"
+
+        /**
          * These are parallel lists: index i gives the title of tab i and the status of pager page
          * i, so both must keep the same order and length.
          */
         val tabTitles = listOf("待领取", "已领取")
         val tabTypes = listOf(0, 1)
+
+        /**
+         * Gives the pager position of the page that shows the given status, or 0 when no page
+         * shows it.
+         */
+        fun pageOfStatus(status: Int): Int {
+            // indexOf gives -1 for an unknown status, which is not a valid pager position.
+            return tabTypes.indexOf(status).coerceAtLeast(0)
+        }
     }
 
     private var storeNo: String? = null
@@ -78,28 +94,40 @@
         // Tabs are built before the pager, and both follow the same two-entry order.
         initTabLayout()
         setupViewPager()
+        // The starting page can only be chosen once the tabs and the pager adapter exist.
+        showRequestedPage()
     }
 
     private fun setupViewPager() {
-        //待领取
-        val fragment = PointConsumeRecordFragment()
-        val bundle = Bundle()
-        // Status and store number travel as arguments that the fragment reads in onCreateView, so
-        // a later change to storeNo here does not reach a fragment that already exists.
-        bundle.putInt(PointConsumeRecordFragment.KEY_OF_STATUS, tabTypes[0])
-        bundle.putString(PointConsumeRecordFragment.KEY_OF_STORE_NO, storeNo)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-
-        //已领取
-        val fragmentFinish = PointConsumeRecordFragment()
-        val arguments = Bundle()
-        arguments.putInt(PointConsumeRecordFragment.KEY_OF_STATUS, tabTypes[1])
-        arguments.putString(PointConsumeRecordFragment.KEY_OF_STORE_NO, storeNo)
-        fragmentFinish.arguments = arguments
-        fragments.add(fragmentFinish)
+        // One page per entry of tabTypes, in list order, so the index of a status in that list is
+        // also the position of its page. pageOfStatus relies on this.
+        for (status in tabTypes) {
+            val fragment = PointConsumeRecordFragment()
+            val bundle = Bundle()
+            // Status and store number travel as arguments that the fragment reads in onCreateView,
+            // so a later change to storeNo here does not reach a fragment that already exists.
+            bundle.putInt(PointConsumeRecordFragment.KEY_OF_STATUS, status)
+            bundle.putString(PointConsumeRecordFragment.KEY_OF_STORE_NO, storeNo)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
         viewpager_container.adapter = PointConsumePageAdapter(fragments, supportFragmentManager)
+    }
+
+    /**
+     * Selects the tab and the page for the status that the intent asks for. Both are set here
+     * because the listeners that keep them in step belong to initListener.
+     */
+    private fun showRequestedPage() {
+        val position = pageOfStatus(intent.getIntExtra(recordStatusKey, tabTypes[0]))
+        // A freshly built tab strip and pager already stand on the first page.
+        if (position == 0) {
+            return
+        }
+        tabLayout.currentTab = position
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        viewpager_container.setCurrentItem(position, false)
     }
 
     private fun initTabLayout() {
